The filter sheet always opens at two thirds of the screen height, whether it holds a few tags or many. Callers should be able to choose what share of the height it takes, because a short list leaves empty space. Callers that choose nothing must keep today's size.

In show, the window height is heightPixels * 2 / 3, with both numbers written into the expression. Nothing a caller passes in reaches that line, so a page with a handful of tags gets the same tall sheet as one with a long list. The width comes from the display too, but full width suits a bottom sheet, so only the height needs to become adjustable.

I keep the share as two integers, starting at 2 and 3, and let a chainable setHeightFraction replace them. A single float ratio would be the shorter signature, but the present arithmetic is integer with the multiplication first, and I want the default to stay exact without having to reason about float rounding. With the defaults, a 2400 px screen gives 1600 and a 1001 px screen gives 667, both before and after. With a fraction of 1 and 2, the same screens give 1200 and 500, where today they can only give 1600 and 667. Measuring the content and shrinking to fit is another route, but it depends on how the list measures itself, which is a larger question than this one.

A share of zero, a negative one or one above the whole screen makes no sense for this sheet, so the setter throws IllegalArgumentException for those. Requiring the numerator to be positive and no greater than the denominator also rules out a zero denominator. The full screen, 1 and 1, stays allowed. The values are only read in show, so a change made while the sheet is open takes effect at the next show call, and the method comment says so.

NovelListByGenresPage obtains its dialog through getInstance(this) and needs no change. The class comment promises two thirds, so it has to say that this is now the default. A test should pin 1600 and 667 for the defaults, 1200 for one half of 2400, and the rejection of 0 over 3 and 4 over 3.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing filter tag groups in a vertical list. getInstance builds a new
  * dialog on every call; callers then chain setData and setFiltersOnClickListener before show.
  * Tapping the filter button dismisses the dialog and then invokes the stored listener. show sizes
- * the window to full width and two thirds of the screen height.
+ * the window to full width and, unless setHeightFraction says otherwise, two thirds of the screen
+ * height.
  */
 package com.galdenor.reader.dialog;
 
@@ -31,6 +32,8 @@
     private Context context;
     LinearLayout root;
     private View.OnClickListener filterClickListener;
+    private int heightNumerator = 2;
+    private int heightDenominator = 3;
 
 
     private FiltersDialog create(Context context) {
@@ -81,6 +84,18 @@
     }
 
 
+    /**
+     * Sets the share of the screen height taken from the next show on, e.g. (1, 2) for half.
+     */
+    public FiltersDialog setHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must be above 0 and at most 1");
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+        return this;
+    }
+
     public void show() {
 
         if (mDialog != null && !mDialog.isShowing()) {
@@ -98,9 +113,9 @@
         param.y = 0;
         param.width = context.getResources().getDisplayMetrics().widthPixels;
         root.measure(0, 0);
-        // Height is computed in integer pixels with the multiplication first, e.g. a 2400 px tall
-        // screen gives 1600 and 1001 gives 667.
-        param.height = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        // Height is computed in integer pixels with the multiplication first, e.g. by default a
+        // 2400 px tall screen gives 1600 and 1001 gives 667.
+        param.height = context.getResources().getDisplayMetrics().heightPixels * heightNumerator / heightDenominator;
         param.alpha = 9;
 
         window.setAttributes(param);
